The chat line builder in the live room adapter spells out the same `<font color="...">…</font>` markup by hand many times. The three colors are repeated as raw hex strings across the anchor, follow and entry branches, and the anchor and ordinary message lines are near copies of each other. Changing a color or the tag shape means touching every copy and hoping none is missed. The line building should state each color once and share the markup. The HTML produced for every kind of line, the escaping and the background handling must stay exactly as they are today.

Today `onBindViewHolder` builds one HTML string per bean in an if/else-if/else chain. A bean with a non-empty `msg` becomes a message line, and inside that branch `isAnchor` picks between two string concatenations. A bean without text becomes a follow notice when `isFollow` is set, and an entry notice otherwise. Every fragment is written out literally as `"<font color=\"#XXXXXX\">"` followed by content and `"</font>"`, and most tags are opened in one string literal and closed in another.

The duplication has two layers. The whole font tag shape is repeated nine times across the branches, and the three colors are repeated as bare hex literals: `#BBB9D1` for the sender name appears four times, `#FFFFFF` for body text three times, and `#FED800` for the anchor tag and the follow text twice. The anchor and non-anchor message lines differ only by a leading `【主播】` fragment, yet the whole name-and-message concatenation is copied into both arms. The closing tags are also split awkwardly, with `"</font><font color=\"#FFFFFF\">"` gluing the end of one tag to the start of the next, which makes it easy to unbalance the markup when someone edits one arm and not the other.

I want one small private static helper that takes a color and already escaped text and returns that text wrapped in a font tag. With it, every fragment becomes a single call, each tag opens and closes in the same place, and the markup can no longer be left unbalanced by editing half of a literal. Next to it, the three colors become private static final constants, named by their role: one for the sender name, one for plain white text, and one for the yellow highlight used by both the anchor tag and the follow notice. Because the anchor tag and the follow text share the same color today, a single highlight constant keeps them tied together as they already are.

The message branch then collapses the two near-identical arms into one expression. The anchor tag becomes an optional prefix: the highlight fragment when `isAnchor` is true, the empty string otherwise. The prefix is followed by the name fragment with the full-width colon inside it and then the message fragment. This keeps `isAnchor` relevant only for messages, just like the present nesting, because the ternary lives inside the non-empty `msg` branch.

I also escape the nickname once into a local rather than calling `encode(bean.nickName)` in each branch. `encode` is a pure function of its argument, so calling it once before the chain gives the same string in every branch. It still goes through `String.valueOf`, so a null nickname still turns into the text null instead of throwing.

I consider going further and pulling the whole line building into a separate method that returns the HTML, with the background chosen elsewhere. That would force the branch conditions to be written twice, once for the text and once for the background, because the message and entry branches set a background and the follow branch does not. Repeating the conditions is exactly the kind of drift this change is meant to remove, so the background calls stay inside the branches where they are now.

That brings up the follow branch, which calls no `setBackgroundResource` at all. On a recycled holder that probably means a follow line keeps whatever background the previous row left behind. That may well deserve its own fix, but choosing a background for follow lines is a visual decision and not a refactor, so I leave that branch's background behavior untouched and keep this change purely structural.

The helper does no escaping itself. Escaping stays in `encode`, applied to the user-supplied name and message before they reach the helper. The fixed Chinese strings and the colon are passed in literally, as they are today. The helper's comment states that its text argument must already be escaped, so nobody later passes raw user input through it thinking it is safe.

To check that the output is byte-for-byte the same, take a message bean with `nickName` "A<b", `msg` "hi" and `isAnchor` true. The present lines produce `<font color="#FED800">【主播】</font><font color="#BBB9D1">A&lt;b：</font><font color="#FFFFFF">hi</font>`. The new lines produce the anchor prefix `<font color="#FED800">【主播】</font>`, then the name fragment wrapping "A&lt;b：" in `#BBB9D1`, then "hi" in `#FFFFFF`, which concatenates to the identical string. With `isAnchor` false the prefix is empty, and both versions give the same string minus the first fragment.

A second case is an entry bean with a null `nickName`, an empty `msg` and `isFollow` false. The present code yields `<font color="#BBB9D1">null</font><font color="#FFFFFF">进来了</font>` and sets the `radius15_black3_bg` background. The new code wraps the escaped "null" in the name color and "进来了" in the text color, giving the same string, and calls the same background resource. A follow bean gives the name fragment followed by "关注了主播" in the highlight color, with no background call, in both versions.

Nothing visible from outside changes. The constructor, the public fields, `OnChatClickListener` and the holder keep their names and signatures. The two activities that create the adapter with their chat list and themselves as listener keep working unchanged. The debounced click handler and the `Html.fromHtml` call stay below the chain exactly as they are, and the comment about `msg` deciding before `isFollow` stays true because the branch order does not move.

A unit test for this is best written against the generated HTML rather than the rendered view. For each of the four cases (anchor message, ordinary message, follow notice, entry notice), including a name with angle brackets and a null name, it should assert the exact strings above. It should also assert which background resource is applied, or that none is for follow lines, so any later change to colors or tag shape has to be deliberate.

@@ -30,6 +30,13 @@
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ChatViewHolder> {
 
+    /** Color of the anchor tag and of the follow notice. */
+    private static final String COLOR_HIGHLIGHT = "#FED800";
+    /** Color of the sender name. */
+    private static final String COLOR_NAME = "#BBB9D1";
+    /** Color of message text and of the entry notice. */
+    private static final String COLOR_TEXT = "#FFFFFF";
+
     public Context context;
     /**
      * The constructor replaces this list with the caller's, so the caller's later changes appear
@@ -52,25 +59,18 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         final LiveChatBean bean = messages.get(position);
         String text;
+        String name = encode(bean.nickName);
         // A non-empty msg decides the line first; isFollow is checked only for beans without text.
         if (!TextUtils.isEmpty(bean.msg)){
-            if (bean.isAnchor){
-                text = "<font color=\"#FED800\">【主播】</font>"
-                        + "<font color=\"#BBB9D1\">" + encode(bean.nickName) + "："
-                        + "</font><font color=\"#FFFFFF\">" + encode(bean.msg)
-                        + "</font>";
-            }else {
-                text = "<font color=\"#BBB9D1\">" + encode(bean.nickName) + "："
-                        + "</font><font color=\"#FFFFFF\">" + encode(bean.msg)
-                        + "</font>";
-            }
+            String anchorTag = bean.isAnchor ? font(COLOR_HIGHLIGHT, "【主播】") : "";
+            text = anchorTag
+                    + font(COLOR_NAME, name + "：")
+                    + font(COLOR_TEXT, encode(bean.msg));
             holder.content.setBackgroundResource(R.drawable.radius15_black4_bg);
         }else if (bean.isFollow){
-            text = "<font color=\"#BBB9D1\">" + encode(bean.nickName) + "</font>"
-                    + "<font color=\"#FED800\">关注了主播</font>";
+            text = font(COLOR_NAME, name) + font(COLOR_HIGHLIGHT, "关注了主播");
         }else {
-            text = "<font color=\"#BBB9D1\">" + encode(bean.nickName) + "</font>"
-                    + "<font color=\"#FFFFFF\">进来了</font>";
+            text = font(COLOR_NAME, name) + font(COLOR_TEXT, "进来了");
             holder.content.setBackgroundResource(R.drawable.radius15_black3_bg);
         }
         // The listener is called without a check, so it must be non-null whenever lines can be
@@ -91,6 +91,14 @@
      */
     private static String encode(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Wraps text in a font tag of the given color. The text is placed into the markup as it is,
+     * so user text must pass through encode first.
+     */
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     @Override
